The remote-control channel panel can only be opened by the user tapping or swiping its info bar. Code that owns the panel has no way to open it itself. It cannot ask whether the panel is currently open, and it is never told when an open or close finishes. This makes it hard to, for example, let a back press close an open panel first and otherwise fall through. Owners should be able to open the panel in code, query its state, and be notified when it settles open or closed, including when a reset collapses an open panel.

Today the panel has one public way to change its state, closeDetail. Opening happens only inside the two listeners wired to openInfoLayout. clickListener toggles on a tap. touchListener expands on a downward swipe of more than 10 px when collapsed, and collapses on an upward swipe of more than 10 px when expanded. The expanded flag itself is private and flips only in onAnimationEnd, apart from reset forcing it to false. So an owner outside the class cannot tell whether closeDetail will do anything, and it cannot learn when the panel has finished moving.

The subclass calls reset and setTextOrHide. I expect the screen hosting it probably wants to react to the panel state, for instance to consume a back press only when there is something to close. With the current API it would have to keep its own copy of the state. That copy drifts as soon as the user swipes, because swipes never leave this class.

I also notice that the interaction paths repeat the same preamble three times. closeDetail, the swipe branch of touchListener and clickListener each cast getParent to ViewGroup, read its height, and run saveOriginalPositions plus computeOffsets when originalPosterX is -1. A fourth entry point for opening would copy this a fourth time. So I pull it into small private helpers: ensureOriginalPositions, getMatchHeight, and isAnimating for the "animator exists and is running" test. All the entry points use these helpers.

For the new surface I want a public openDetail that mirrors closeDetail. It acts only when the panel is collapsed and no animation runs, and it then calls animateHeight from collapsedHeight to the parent height with the same 300 ms duration. Next to it go an isExpanded getter and a small OnDetailStateChangeListener interface with one callback taking the new state, registered through a setter. The interface is nested in this class, so owners only need the view they already hold. I considered an abstract hook like onPullbackClicked instead. But the one concrete subclass would have to implement it, and the interested party is more likely the owner of the view than the subclass, so a listener fits better.

The callback fires from onAnimationEnd, right after expanded has been flipped and the arrow image updated. That keeps it consistent with isExpanded: during a run, isExpanded still reports the starting state, as the field comment already says, and the listener announces the new one once it is true. Firing at the start instead would give the owner a state that isExpanded contradicts for 300 ms.

reset needs care. It removes the animator listeners before cancel precisely so that onAnimationEnd does not run, which means no notification comes from a cancelled run. reset then forces expanded to false. If the panel was open, the owner would otherwise still believe it is open. So I capture the old value just before the assignment and notify false only when it was true. Reading expanded at that point is safe, because nothing between the start of reset and that line touches the flag once the listeners are gone. A reset of an already collapsed panel stays silent, so an owner that calls reset on every new channel does not get a stream of redundant callbacks.

The click listener becomes a plain dispatch: closeDetail when expanded, openDetail otherwise. This adds the isAnimating check to the tap path, where the old onClick had none. But onAnimationStart disables openInfoLayout for the whole run, so a tap cannot reach onClick mid-animation anyway, and the behaviour is unchanged. The log line differs slightly: a tap now logs through closeDetail or openDetail, each of which still logs the parent height as before.

The swipe branch keeps its thresholds and its return values. Only its preamble becomes the two helper calls. The comment about a drag on an expanded panel falling through as a click stays true, because the click path still collapses an expanded panel.

One edge case is specific to opening from code. The existing paths only run from user input, so the view has always been laid out when saveOriginalPositions captures positions and collapsedHeight. openDetail can be called earlier, for instance right after reset. saveOriginalPositions would then store zero for collapsedHeight and for the poster and name X. computeOffsets would centre against a width of zero, and because originalPosterX would no longer be -1, those bad values would stick until the next reset. So openDetail ignores the call, with a debug line, when posterImage is null (before the first reset every view field is null) or when getWidth() is still 0. closeDetail needs no such guard, since it acts only when expanded, which requires a finished run on a laid-out view.

Take an example with a collapsed panel 600 px tall inside a parent 1800 px tall, already laid out, nothing captured yet. Under the present lines, an owner that wants the detail open has no call to make. closeDetail does nothing because expanded is false, and the owner cannot even detect that. Under the new lines, openDetail captures collapsedHeight as 600, computes the centred offsets, and runs animateHeight(600, 1800, 300). When the run ends, expanded becomes true, isExpanded returns true, and the listener receives true. A second openDetail during or after that run is ignored.

A second example: the user swipes the panel open, so expanded is true, and then the subclass calls reset for a new program. Today the panel silently snaps back to the remoter_content_show_height dimension with expanded false, and nobody outside knows. With the change, the same reset still cancels nothing visible, rebuilds the children and sets expanded to false. It then delivers one false to the listener. If the panel had been collapsed, no callback fires.

Nothing else in the file has to change. animateHeight keeps its signature and arithmetic. The signed fraction, the bottomInfo shift and the arrow-image adjustments are untouched. The class comment at the top names closeDetail as an entry into animateHeight, so I extend it to mention openDetail, isExpanded and the listener. closeDetail keeps its name, void return and log text, so existing callers are unaffected.

A test should pin down several things. openDetail on a laid-out collapsed panel ends with isExpanded true and exactly one true callback. openDetail while expanded, while animating, or before layout changes nothing and fires nothing. closeDetail after an open gives one false callback. reset on an expanded panel gives one false and on a collapsed panel none. reset during a running animation produces no callback from the cancelled run, since its listeners are removed first.

@@ -1,10 +1,12 @@
 /*
  * Shows channel details in a panel that grows from its current height to its parent's full height
  * and shrinks back, sliding the poster and title as it resizes. reset builds the children from a
- * layout resource and wires the listeners. Taps or vertical swipes on the info bar, and
- * closeDetail, all go through animateHeight, which resizes the view frame by frame and moves the
- * children in step. Start positions and centred targets are captured once, on first interaction,
- * guarded by originalPosterX being -1. Subclasses fill the texts and handle the pull-back button.
+ * layout resource and wires the listeners. Taps or vertical swipes on the info bar, openDetail
+ * and closeDetail all go through animateHeight, which resizes the view frame by frame and moves
+ * the children in step. Start positions and centred targets are captured once, on first
+ * interaction, guarded by originalPosterX being -1. Owners can ask isExpanded and register an
+ * OnDetailStateChangeListener to hear when a run finishes. Subclasses fill the texts and handle
+ * the pull-back button.
  */
 package com.huawei.ott.module.dlna.view;
 
@@ -93,6 +95,20 @@
      */
     private ValueAnimator heightAnimator;
 
+    /**
+     * Told when an open or close run finishes, and when reset returns an open panel to collapsed.
+     */
+    private OnDetailStateChangeListener detailStateChangeListener;
+
+    /**
+     * Lets the owner follow the panel state, e.g. to decide whether a back press should close the
+     * detail first.
+     */
+    public interface OnDetailStateChangeListener
+    {
+        void onDetailStateChanged(boolean expanded);
+    }
+
     public BaseRemoterChannelInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -119,6 +135,29 @@
         originalPosterX = posterImage.getX();
         originalNameX = programNameText.getX();
         collapsedHeight = getHeight();
+    }
+
+    /**
+     * Captures start positions and centred targets the first time any open or close path runs.
+     */
+    private void ensureOriginalPositions()
+    {
+        if (originalPosterX == -1)
+        {
+            saveOriginalPositions();
+            computeOffsets();
+        }
+    }
+
+    private int getMatchHeight()
+    {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getHeight();
+    }
+
+    private boolean isAnimating()
+    {
+        return heightAnimator != null && heightAnimator.isRunning();
     }
 
     /**
@@ -188,7 +227,13 @@
         removeAllViewsInLayout();
         inflateContent();
         originalPosterX = -1;
+        // No callback came from the cancelled run, so an open panel is reported as closed here.
+        boolean wasExpanded = expanded;
         expanded = false;
+        if (wasExpanded)
+        {
+            notifyDetailStateChanged(false);
+        }
     }
 
     public void bindListeners()
@@ -203,17 +248,54 @@
         DebugLog.debug("BaseRemoterChannelInfoView", "closeDetail isExpand:" + expanded);
         // Only collapses an expanded panel with no animation running, so a call mid-animation is
         // ignored rather than starting a second one.
-        if (expanded && (heightAnimator == null || !heightAnimator.isRunning()))
-        {
-            ViewGroup group = (ViewGroup) getParent();
-            int viewMatchHeight = group.getHeight();
-            if (originalPosterX == -1)
-            {
-                saveOriginalPositions();
-                computeOffsets();
-            }
+        if (expanded && !isAnimating())
+        {
+            int viewMatchHeight = getMatchHeight();
+            ensureOriginalPositions();
             DebugLog.debug("BaseRemoterChannelInfoView", "viewMatchHeight:" + viewMatchHeight);
             animateHeight(viewMatchHeight, collapsedHeight, 300);
+        }
+    }
+
+    /**
+     * Counterpart of closeDetail: grows a collapsed panel to the parent's height. Ignored while
+     * expanded or animating, and before reset and layout, since positions taken then would be zero.
+     */
+    public void openDetail()
+    {
+        DebugLog.debug("BaseRemoterChannelInfoView", "openDetail isExpand:" + expanded);
+        if (posterImage == null || getWidth() == 0)
+        {
+            DebugLog.debug("BaseRemoterChannelInfoView", "openDetail before layout");
+            return;
+        }
+        if (!expanded && !isAnimating())
+        {
+            int viewMatchHeight = getMatchHeight();
+            ensureOriginalPositions();
+            DebugLog.debug("BaseRemoterChannelInfoView", "viewMatchHeight:" + viewMatchHeight);
+            animateHeight(collapsedHeight, viewMatchHeight, 300);
+        }
+    }
+
+    /**
+     * Like the field, this still reports the starting state while an animation runs.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setOnDetailStateChangeListener(OnDetailStateChangeListener listener)
+    {
+        detailStateChangeListener = listener;
+    }
+
+    private void notifyDetailStateChanged(boolean isExpanded)
+    {
+        if (detailStateChangeListener != null)
+        {
+            detailStateChangeListener.onDetailStateChanged(isExpanded);
         }
     }
 
@@ -294,6 +376,7 @@
                             - context.getResources().getDimensionPixelSize(R.dimen.remoter_arrow_image_show_height));
                 }
                 infoShowImage.requestLayout();
+                notifyDetailStateChanged(expanded);
             }
 
             @Override
@@ -342,13 +425,8 @@
                     // swipe.
                     if (Math.abs(curX - touchStartX) < Math.abs(curY - touchStartY))
                     {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        int viewMatchHeight = parent.getHeight();
-                        if (originalPosterX == -1)
-                        {
-                            saveOriginalPositions();
-                            computeOffsets();
-                        }
+                        int viewMatchHeight = getMatchHeight();
+                        ensureOriginalPositions();
                         DebugLog.debug("BaseRemoterChannelInfoView", "curY-touchStartY:" + (curY - touchStartY) + "isExpand:" + expanded);
                         // Needs more than 10 px in the direction that matches the state: a touch
                         // down at y 100 and up at y 130 with 5 px sideways expands a collapsed
@@ -380,21 +458,13 @@
         @Override
         public void onClick(View v)
         {
-            ViewGroup parent = (ViewGroup) getParent();
-            int viewMatchHeight = parent.getHeight();
-            if (originalPosterX == -1)
-            {
-                saveOriginalPositions();
-                computeOffsets();
-            }
-            DebugLog.debug("BaseRemoterChannelInfoView", "viewMatchHeight:" + viewMatchHeight);
             if (expanded)
             {
-                animateHeight(viewMatchHeight, collapsedHeight, 300l);
+                closeDetail();
             }
             else
             {
-                animateHeight(collapsedHeight, viewMatchHeight, 300l);
+                openDetail();
             }
         }
     };
